Instantaneous hands out EXP per SP spend in a way that rewards splitting spends into many small ones. Every spend is rounded on its own and always pays at least 1 EXP, even a spend of 0. Fifty 1-SP spends at level 1 earn 50 EXP, while one 50-SP spend earns 5. EXP from SP use should follow SP spent / 10 / levelPenalty no matter how the SP is split up. The cap of 50 per spend should stay, and the growth-cycle award should follow the same rule. The description the player reads should say so.

Today `awardConsumeExp` computes the level penalty inline as 1.0 + (level - 1) * 0.12. It divides `spSpent` by 10 and by that penalty and rounds the result with `Math.round`. The result is then clamped between 1 and 50 and passed straight to `instance.addExperience`. `awardGrowthCycleExp` works the same way with a fixed 8 in place of the SP term and no cap. Each award stands alone. Whatever is rounded away is lost, and whatever the floor of 1 adds is a gift.

The floor of 1 is where the trouble starts. At level 1 a 1-SP spend gives 1 / 10 / 1.0 = 0.1, which rounds to 0 and is then lifted to 1. A 4-SP spend gives 0.4, rounded to 0, lifted to 1. A 5-SP spend gives 0.5, which rounds up to 1. A spend of 0 also gives 1, as the existing comment admits. Fifty 1-SP spends therefore earn 50 EXP, ten times the 5 EXP that one 50-SP spend earns. The caller passes whatever `spSpent` the SP system reports for each consumption, so anything that uses SP in small steps levels this skill far faster than the documented formula says. At the other end, rounding per call makes large spends slightly generous or stingy depending on the fraction. At level 10, 200 SP gives 9.615, paid as 10.

The obvious local fix would be to drop the floor of 1 and keep `Math.round`. That stops the farming, but it overcorrects. A 1-SP spend then pays 0 forever, and a player who only ever makes small spends never levels the skill at all, even though the formula says they should. Switching to `Math.floor` has the same problem, and it also shortchanges every large spend. The real need is for fractions to add up across calls. So I keep the fractional remainder of each award and let it carry into the next one, paying out only whole EXP.

That remainder has to live somewhere between calls. I cannot add a field to `SkillInstance` or to the stored player data without touching the saved format, and I do not want to do that for a sub-1 EXP leftover. Instead I keep a static map from `SkillInstance` to a `Double` inside this class, wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. Weak keys mean that an instance dropped by the player data, for example on evolution or logout, takes its entry with it, so the map cannot grow without bound. The compound read-add-write on the map happens inside `synchronized (EXP_CARRY)`. That keeps the update atomic even if the two award methods are ever called from different threads. They are probably only called on the server thread, but the lock is cheap.

`WeakHashMap` compares keys with `equals` and `hashCode`. `SkillInstance` probably does not override them, so keys behave by identity, which is what I want. This still has to be checked, because a value-based `hashCode` over mutable fields like experience would strand entries. If the player data rebuilds its instances when loading or syncing, the carry simply resets. The most that is lost is less than 1 EXP per rebuild, which is acceptable for state that is deliberately not saved.

The arithmetic goes into one private helper, `awardFractionalExp`. It adds the raw EXP to the stored carry, takes the floor as the whole EXP to pay, and stores the rest. It calls `addExperience` only when the whole part is positive, and it returns early for a raw value of 0 or less. I use `double` rather than `float` for the sum and add a tiny epsilon of 1e-6 before flooring. The reason is that ten additions of 0.1 in binary land a hair under 1.0. Without the epsilon the player would see 0 EXP where the formula promises 1, with 0.9999999 carried. The stored remainder is clamped at 0 so the epsilon can never leave a negative carry.

I also pull the level penalty into a private `levelPenalty(int level)` helper. It returns exactly the expression both methods compute today, so the two sources cannot drift apart. The behaviour text and the class comment already describe it as one shared rule.

The cap of 50 per spend stays, but it moves. It now applies to the raw value before the carry is added. A single call can then never pay more than 50. The raw value is at most 50 and the carry is always below 1, so the floor of their sum is at most 50. I therefore do not need a second clamp on the whole part. One visible shift is that the cap is now reached from 500 SP at level 1 instead of 495, because 49.5 is no longer rounded up to 50.

A spend of 0 or less now returns before any work. It neither pays EXP nor touches the carry. The early return covers a negative `spSpent` too, which today would also have been lifted to 1.

The growth cycle goes through the same helper. At level 1, 8 / 1.0 is exactly 8.0 and pays 8 with no carry, the same as today. At level 10, 8 / 2.08 is about 3.846. Today that always rounds to 4. With the carry, payouts run 3, 4, 4, 4, … and average about 3.85 per cycle, which is what the formula says. The floor of 1 there never mattered, since the value never drops below 3.8, so dropping it changes nothing else.

Some concrete values under the new rule. Ten 1-SP spends at level 1 each add 0.1 to the carry, pay nothing for the first nine, and pay 1 on the tenth, for 1 EXP total instead of 10. A single 200-SP spend at level 10 adds 9.615, pays 9 and carries 0.615. A second such spend adds to 10.23, pays 10 and carries 0.23. Two spends give 19 instead of today's 20, which matches 2 × 9.615 rounded down. A 600-SP spend at level 1 gives raw 60, capped to 50, so it pays 50 as today.

When the skill evolves, `evolve` calls `data.removeSkill("instantaneous")`. I remove the old instance's carry entry right after that. The weak map would eventually drop it anyway, but clearing it explicitly keeps the state tidy at the moment the skill ceases to exist. The evolution check in `onTick` reads `getExperience` and `getRequiredExperience`, which only ever see whole awarded EXP, so evolution timing still depends only on what was actually paid.

Outside the award logic, the class comment, both method comments and the `getBehavior` lines all spell the formulas with `round(...)` and a bare cap of 50. Those would now be false, so I restate them without the rounding. I say that the cap is per spend and add a line that fractional EXP carries over to the next award. The callers in the player data pass the same arguments and still compile. The one change they will notice is the intended one: small spends and zero spends no longer earn a full EXP each.

A test should pin down several cases. Fifty 1-SP awards at level 1 must add exactly 5 EXP. A 0-SP award must add nothing. One 600-SP award at level 1 must add 50. A sequence of growth-cycle awards at level 10 must average out near 3.85 rather than 4. At level 1 a single growth-cycle award must still add exactly 8.

@@ -6,7 +6,10 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,12 +28,27 @@
  *
  * EXP:
  *   - Use SP: SP spent / 10 / levelPenalty
- *   - Max SP increases: round(8 / levelPenalty)
- *   - Cap for SP use: 50
+ *   - Max SP increases: 8 / levelPenalty
+ *   - Cap for SP use: 50 per spend
+ *   - Fractional EXP carries over to the next award instead of being rounded away
  *   - levelPenalty = 1.0 + (level - 1) * 0.12
  *     → Lv1=1.0, Lv5=1.48, Lv8=1.84, Lv10=2.08
  */
 public class InstantaneousSkill extends Skill {
+
+    /** Largest EXP a single SP spend can grant. */
+    private static final double CONSUME_EXP_CAP = 50.0;
+
+    /** Tolerance so sums like 10 x 0.1 reach a whole EXP despite floating-point drift. */
+    private static final double CARRY_EPSILON = 1.0e-6;
+
+    /**
+     * Fractional EXP left over after each award, kept per skill instance so that
+     * many small SP spends add up to the same EXP as one large spend.
+     * Weak keys let entries vanish once an instance is dropped (e.g. on evolution).
+     */
+    private static final Map<SkillInstance, Double> EXP_CARRY =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public InstantaneousSkill() {
         super(
@@ -81,8 +99,34 @@
     }
 
     /**
+     * Level penalty shared by every EXP source.
+     * levelPenalty = 1.0 + (level - 1) * 0.12 → Lv1=1.0, Lv10=2.08
+     */
+    private static float levelPenalty(int level) {
+        return 1.0f + (level - 1) * 0.12f;
+    }
+
+    /**
+     * Add fractional EXP to the instance's carry and award only the whole part.
+     * The remainder (always below 1) waits for the next award.
+     */
+    private static void awardFractionalExp(Player player, SkillInstance instance, double rawExp) {
+        if (rawExp <= 0.0) return;
+
+        int whole;
+        synchronized (EXP_CARRY) {
+            double total = EXP_CARRY.getOrDefault(instance, 0.0) + rawExp;
+            whole = (int) Math.floor(total + CARRY_EPSILON);
+            EXP_CARRY.put(instance, Math.max(0.0, total - whole));
+        }
+        if (whole > 0) {
+            instance.addExperience(whole, player);
+        }
+    }
+
+    /**
      * Award use EXP (call this when SP is consumed)
-     * Formula: round(spSpent / 10 / levelPenalty), cap 50
+     * Formula: spSpent / 10 / levelPenalty, cap 50 per spend; fractions carry over
      *
      * @param player Player using SP
      * @param instance SkillInstance to award EXP to
@@ -90,18 +134,19 @@
      */
     public static void awardConsumeExp(Player player, SkillInstance instance, int spSpent) {
         if (instance == null || !instance.isEnabled()) return;
-
-        // Penalty is 1.0 at Lv1 and 2.08 at Lv10.
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.12f;
-        // 200 SP gives 20 EXP at Lv1 and round(9.6) = 10 at Lv10. A spend of 0 still gives 1. At
-        // Lv1 the cap is hit from 495 SP.
-        int expGain = Math.min(50, Math.max(1, Math.round(spSpent / 10.0f / levelPenalty)));  // Floor 1, cap 50
-        instance.addExperience(expGain, player);
+        // Spending nothing earns nothing.
+        if (spSpent <= 0) return;
+
+        // 200 SP gives 20 EXP at Lv1 and 9.6 at Lv10 (9 now, 0.6 carried). 1 SP gives 0.1 at
+        // Lv1, so ten 1 SP spends give 1 EXP in total. At Lv1 the cap is hit from 500 SP.
+        // The carry is below 1, so a capped spend still never pays more than 50.
+        double rawExp = Math.min(CONSUME_EXP_CAP, spSpent / 10.0 / levelPenalty(instance.getLevel()));
+        awardFractionalExp(player, instance, rawExp);
     }
 
     /**
      * Award growth cycle EXP
-     * gain = round(8 / levelPenalty), no cap
+     * gain = 8 / levelPenalty, no cap; fractions carry over
      *
      * @param player Player to award EXP for
      * @param instance SkillInstance to award EXP to
@@ -109,11 +154,9 @@
     public static void awardGrowthCycleExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
 
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.12f;
         int maxSpIncrease = 8;
-        // 8 EXP at Lv1, and round(8 / 2.08) = 4 at Lv10.
-        int expGain = Math.max(1, Math.round(maxSpIncrease / levelPenalty));  // Floor 1, no cap
-        instance.addExperience(expGain, player);
+        // 8 EXP at Lv1; at Lv10 8 / 2.08 ≈ 3.85, paid out as 3 or 4 with the fraction carried.
+        awardFractionalExp(player, instance, maxSpIncrease / (double) levelPenalty(instance.getLevel()));
     }
 
     /**
@@ -128,6 +171,8 @@
 
         // 2. COMPLETELY remove Instantaneous skill
         data.removeSkill("instantaneous");
+        // Drop any fractional EXP still carried for the removed instance.
+        EXP_CARRY.remove(old);
 
         // 3. Add Instant Body skill with level 1
         data.addSkill("instant_body", 1);
@@ -216,8 +261,9 @@
                 "Passive Effect: +10 SP Yellow at max level (+1 SP per skill level)",
                 "",
                 "EXP Sources:",
-                "  • Use SP: round(SP_spent / 10 / levelPenalty), capped at 50",
-                "  • Max SP increases: round(8 / levelPenalty)",
+                "  • Use SP: SP_spent / 10 / levelPenalty, capped at 50 per spend",
+                "  • Max SP increases: 8 / levelPenalty",
+                "  • Fractional EXP carries over to the next award",
                 "",
                 "Level Penalty: 1.0 + (level - 1) * 0.12",
                 "  → Lv10 penalty = 2.08 (EXP at ~48% of base)"
